The homework list screen has two failure paths: a reply that cannot be read, and a request that fails. Each one empties the list, refreshes the adapter and shows a message, and the "data error" text is typed out twice. Both paths should share one way of showing a failure, so they cannot drift apart. The texts users see must not change.

When loading fails, the screen does the same three things in two places. The catch block in onWorksLoaded clears works, calls adapter.notifyDataSetChanged() and then showMessage("数据异常，请刷新重试"). The else branch in onWorksFailed repeats the clear and the notify, then picks between the same data-error literal and "网络连接失败，请刷新重试". So the "show an empty list with an error" step is written out twice, and the data-error text is a literal in two spots. If someone later changes how a failure looks, such as hiding the list or changing the wording, they have to find both copies, and missing one would make parse failures and server failures look different.

I plan to pull the three steps into one private helper that takes the message. It clears works, notifies the adapter and hands the text to showMessage. Both failure paths will call it. I will also move the two user-facing texts into private static final constants next to the other fields, so each appears once. I am keeping showMessage as it is, because showWorks also uses it for the subclass's emptyMessage(), and that path must not clear the list again after filtering. I also considered sending failures through showWorks(null) with a message, but that would mix the empty-result case, whose text comes from emptyMessage(), with the error case. A separate helper keeps the two apart.

Nothing outside this class changes. RenjiWorkActivity calls onWorksLoaded(data) and onWorksFailed(error, msg) and overrides isListed and emptyMessage. Those signatures and their protected visibility stay. The new helper and constants are private, so subclasses see no difference. The order of effects also stays: clear, notify, setText, make visible. The "[]" special case in onWorksFailed is untouched and still routes to showWorks(null), which shows emptyMessage().

Here are some example inputs. onWorksLoaded("not json") throws inside gson.fromJson. Today the catch clears works, notifies and shows "数据异常，请刷新重试". Afterwards the catch makes one call with the data-error constant, and the visible result is identical. onWorksFailed(null, "oops") doesn't match "[]", so today it shows the data-error text, and afterwards it shows the same constant. onWorksFailed(someHttpException, null) shows "网络连接失败，请刷新重试" both before and after. onWorksFailed(null, "[]") still calls showWorks(null) and shows the subclass's empty message.

A test should pin down these cases. A malformed reply and a null error with a non-"[]" message must leave the adapter empty and show the data-error text. A non-null HttpException must show the network text. A null error with "[]" must show emptyMessage() and not an error. In all failure cases the empty-text view must be visible and the list empty, so a later change to the helper is caught for both paths at once.

@@ -27,6 +27,9 @@
     private TextView tvEmpty;
     private ArrayList<BlackBoradWork> works = new ArrayList<BlackBoradWork>();
     private BlackHomeWorkAdapter adapter;
+
+    private static final String MSG_DATA_ERROR = "数据异常，请刷新重试";
+    private static final String MSG_NET_ERROR = "网络连接失败，请刷新重试";
 
     /** Whether a homework of the loaded list is shown; all are by default. */
     protected boolean isListed(BlackBoradWork work) {
@@ -98,6 +101,13 @@
         tvEmpty.setVisibility(View.VISIBLE);
     }
 
+    /** Empties the list and shows the failure message in place of it. */
+    private void showFailure(String message) {
+        works.clear();
+        adapter.notifyDataSetChanged();
+        showMessage(message);
+    }
+
     /** Shows the homework list answer of loadWorks. */
     protected void onWorksLoaded(String data) {
         try {
@@ -106,9 +116,7 @@
             showWorks(list);
         } catch (Exception e) {
             e.printStackTrace();
-            works.clear();
-            adapter.notifyDataSetChanged();
-            showMessage("数据异常，请刷新重试");
+            showFailure(MSG_DATA_ERROR);
         }
     }
 
@@ -117,9 +125,7 @@
         if (error == null && "[]".equals(msg)) {
             showWorks(null);
         } else {
-            works.clear();
-            adapter.notifyDataSetChanged();
-            showMessage(error == null ? "数据异常，请刷新重试" : "网络连接失败，请刷新重试");
+            showFailure(error == null ? MSG_DATA_ERROR : MSG_NET_ERROR);
         }
     }
 }
